The points record list only ever asks the server for page 1 with a page size of 1000. A user with more than 1000 records of a type, or in a date range, cannot reach the older ones, and the screen gives no hint that rows are missing. I want callers to be able to fetch the following pages on demand and append them to the list. They also need to be able to tell whether another page may exist. What refresh shows today, its cache behaviour and the first request it sends must stay the same.

Today the request in getDataFromNet hard-codes the paging parameters. It sends "page" as "1" and "pagesize" as "1000", and the comment above those lines already admits that at most 1000 records come back in one reply. The reply replaces the whole list through doJson, which clears mPlanList before adding the parsed rows. So even if the request could name another page, the adapter would throw the first page away. Nothing in the adapter remembers which page it holds or whether the server had more to give. That is the gap: a user with many records of type "G" or "P" sees the newest 1000, and the rest cannot be reached.

The obvious shortcut would be to lower the page size and page through smaller chunks. I rule that out. The screens that use this adapter only construct it and call refresh, and they rely on that one call to show everything up to 1000 rows. A smaller page size would silently shorten what they show. So the page size stays at 1000, now named PAGE_SIZE. The first request still sends "page" 1 and "pagesize" "1000", since String.valueOf(1000) is exactly the string sent today. Fetching more becomes an explicit, separate step that only callers who want it have to call.

I add a public loadMore and a public hasMore. I do not give refresh a page argument. refresh has a clear contract that the header comment states: it shows cached rows for an empty list, then asks the server, and a successful reply replaces the list and rewrites the cache. Paging has the opposite contract. It appends and it must not touch the cache. Folding both into one method would make every caller reason about which mode it is in. Two methods keep refresh exactly as the existing callers use it.

For state, I add two fields. mLoadedPage is the last page number the server actually delivered, and it is 0 until the first page has arrived. mHasMore records whether that last page was full, meaning array.length() >= PAGE_SIZE. hasMore returns true only when mLoadedPage > 0 and mHasMore are both true. This means rows read back from the cache never make loadMore possible. If the cache fills the list and the network request then fails, mLoadedPage stays 0. loadMore does nothing, because I would otherwise ask for page 2 on top of rows that might be stale.

getDataFromNet takes the page number as a final int, so the anonymous TaskHandler can read it in its callback. refresh calls it with 1, and loadMore calls it with mLoadedPage + 1. loadMore uses the same isRequest guard as refresh: it returns at once while a request is pending, and it sets isRequest before it asks. The callback still resets isRequest on every path, so a refresh and a loadMore can never overlap. That matters, because an appending reply landing after a replacing one would produce a list mixing old and new first pages.

In the callback, a successful reply for page 1 goes through doJson with append false. The list is replaced as today, mLoadedPage becomes 1, and the cache entry is rewritten. For a later page, doJson gets append true, so the rows are added after the current ones and the cache is left alone. In both cases mLoadedPage becomes the page just received, mHasMore is recomputed from that page's length, and notifyDataSetChanged follows.

The cache deliberately stays first-page only. The cached value is the raw "data" array text, which refresh parses back with new JSONArray. Writing the concatenation of several pages into the same entry would change what a later refresh shows from cache. It would also make that entry grow without limit and no longer match any page number. Keeping one page keeps the stored format and its meaning exactly as they are.

doJson gains an append parameter. The existing trick of parsing into tempPlanList first is still valuable. A malformed element throws before mPlanList is touched, so the old rows survive whether we were replacing or appending. Only the clear becomes conditional. I reword the comment so it says "changed" rather than "cleared". The cache read in refresh passes append false, so it behaves exactly as before.

Take a user with 2300 records of type "G" and no date range. Today, refresh sends page "1" and pagesize "1000", the list shows 1000 rows, and nothing more can be fetched. Afterwards, refresh sends the same request and shows the same 1000 rows. mLoadedPage is 1 and hasMore is true, because 1000 >= 1000. loadMore sends page "2", appends 1000 rows for 2000 in total, and hasMore stays true. The next loadMore sends page "3" and gets 300 rows, so the list has 2300 and hasMore turns false. A further loadMore returns immediately.

A user with 40 records sees no difference at all. Page 1 brings 40 rows, mLoadedPage becomes 1, mHasMore is false, and loadMore is a no-op. The boundary case is exactly 1000 records. Page 1 is full, so hasMore says true. loadMore asks for page 2, which presumably comes back as an empty array. Nothing is appended and hasMore becomes false. That costs one extra request but never loses a row.

There are a few other edge cases. If a later page fails, through a non-zero resultCode, a ret other than 1 or a parse error, the list, cache, mLoadedPage and mHasMore all stay as they were. The caller can simply call loadMore again for the same page. It still has to be checked whether the server answers a page past the end with ret 1 and an empty array, or with some other ret. In the latter case hasMore would stay true after a full final page, and a caller would keep getting failed replies until it stops.

Calling refresh after loadMore asks for page 1 again. A successful reply replaces the whole list with that page, resets mLoadedPage to 1 and drops the appended rows, so I note that in the refresh comment. If records are added on the server between page loads, the pages probably shift and a row may appear twice. I accept that for a list that is normally refreshed as a whole.

The remaining work is comment hygiene. The header comment describes the request, the reply and the shared isRequest flag in terms of refresh alone, and needs to mention loadMore and the first-page-only cache. The comment on the non-success paths in the callback should say that the page state is untouched too. The comment above the paging parameters no longer holds once later pages can be requested.

A test should pin down several things. The first request still carries page "1" and pagesize "1000". A full page makes hasMore true, and a short or empty one makes it false. loadMore sends mLoadedPage + 1 and appends rather than replaces. The cache is written only for page 1. loadMore does nothing before the first server page has arrived, even when the cache filled the list, and it does nothing while another request is pending. A malformed element in a later page leaves the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's points records (date, remark and point amount) filtered by points type and an
  * optional date range. refresh shows cached rows for the same user and filters when the list is
- * empty, then always requests the server. A successful reply replaces the list and rewrites that
- * cache entry. refresh and the network callback share the isRequest flag, which blocks a second
- * refresh until the callback has run. A progress dialog covers each request.
+ * empty, then always requests the first page from the server. A successful first-page reply
+ * replaces the list and rewrites that cache entry. loadMore asks for the next page once the first
+ * page has arrived and the last page received was full, and appends its rows without touching the
+ * cache. refresh, loadMore and the network callback share the isRequest flag, which blocks another
+ * request until the callback has run. A progress dialog covers each request.
  */
 package com.welderen.ycm.adapter;
 
@@ -33,8 +35,14 @@
 
 	private Context mContext;
 	private static final String CACHE_KEY = "IntegralRecord";
+	/** Number of records asked for in each page. */
+	private static final int PAGE_SIZE = 1000;
 	private ArrayList<IntegralRecordModel> mPlanList;
 	private boolean isRequest = false;
+	/** Last page received from the server; 0 until the first page has arrived. */
+	private int mLoadedPage = 0;
+	/** Whether the last page received was full, so a further page may exist. */
+	private boolean mHasMore = false;
 
 	MyProgressDialog mProgressDialog;
 
@@ -63,6 +71,14 @@
 
 	public boolean isListEmpty() {
 		return mPlanList.isEmpty();
+	}
+
+	/**
+	 * Tells whether loadMore can ask for another page: the first page has arrived from the server
+	 * and the last page received held a full PAGE_SIZE records.
+	 */
+	public boolean hasMore() {
+		return mLoadedPage > 0 && mHasMore;
 	}
 
 	@Override
@@ -115,7 +131,8 @@
 
 	/**
 	 * Returns at once while a request is pending. The cache is read only for an empty list, so
-	 * rows already shown stay until fresh server data arrives.
+	 * rows already shown stay until fresh server data arrives. Only the first page is requested;
+	 * when it arrives it replaces the list, including rows appended by loadMore.
 	 */
 	public void refresh() {
 		if (isRequest)
@@ -129,7 +146,7 @@
 				try {
 					JSONArray array = new JSONArray(data);
 
-					doJson(array);
+					doJson(array, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -137,20 +154,34 @@
 
 			notifyDataSetChanged();
 		}
-		getDataFromNet();
+		getDataFromNet(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received and appends its rows. Returns at once while
+	 * a request is pending or when hasMore is false. The cache keeps only the first page.
+	 */
+	public void loadMore() {
+		if (isRequest || !hasMore())
+			return;
+		isRequest = true;
+
+		getDataFromNet(mLoadedPage + 1);
 	}
 
 	/**
 	 * 从网络获取数据
-	 */
-	private void getDataFromNet() {
+	 * 
+	 * @param page page number to request, starting at 1
+	 */
+	private void getDataFromNet(final int page) {
 
 		Parameter param = new Parameter();
 		param.setParam("t", "PointsRecord2");
-		// Only page 1 with a page size of 1000 is asked for, so at most 1000 records come back in
-		// one reply.
-		param.setParam("page", "1");
-		param.setParam("pagesize", "1000");
+		// Each request asks for one page of PAGE_SIZE records; pages after the first come from
+		// loadMore.
+		param.setParam("page", String.valueOf(page));
+		param.setParam("pagesize", String.valueOf(PAGE_SIZE));
 		param.setParam("id_user", UserData.getInstance(mContext).getString("id_user"));
 		param.setParam("points_type", points_type);
 		// Null or empty dates are left out of the query rather than sent blank, though the cache
@@ -171,8 +202,8 @@
 				// The dialog is closed before anything else, so it also goes away on failure.
 				mProgressDialog.dismiss();
 
-				// On a non-zero code, a ret other than 1 or a parse error, the list and cache are
-				// unchanged and isRequest is still reset below.
+				// On a non-zero code, a ret other than 1 or a parse error, the list, cache and page
+				// state are unchanged and isRequest is still reset below.
 				if (resultCode == 0) {
 					JSONObject jsonPlan;
 					try {
@@ -180,14 +211,22 @@
 
 						int ret = jsonPlan.getInt("ret");
 						if (ret == 1) {
-							doJson(jsonPlan.getJSONArray("data"));
+							JSONArray array = jsonPlan.getJSONArray("data");
+							boolean firstPage = page == 1;
+							// The first page replaces the list; later pages are appended to it.
+							doJson(array, !firstPage);
+							mLoadedPage = page;
+							mHasMore = array.length() >= PAGE_SIZE;
 							notifyDataSetChanged();
 
-							// 更新缓存
-							CacheDataBase db = new CacheDataBase(mContext);
-							// The raw array text is cached in the same form refresh parses back.
-							db.updateCacheData(cacheKey,
-									jsonPlan.getString("data"));
+							if (firstPage) {
+								// 更新缓存
+								CacheDataBase db = new CacheDataBase(mContext);
+								// The raw array text of the first page is cached in the same form
+								// refresh parses back.
+								db.updateCacheData(cacheKey,
+										jsonPlan.getString("data"));
+							}
 						}
 
 					} catch (JSONException e) {
@@ -204,17 +243,20 @@
 	 * 解析JSON数据
 	 * 
 	 * @param array
+	 * @param append true to add the rows after the current ones, false to replace them
 	 * @throws JSONException
 	 */
-	private void doJson(JSONArray array) throws JSONException {
-		// Parsing into a temporary list means a bad element throws before mPlanList is cleared, so
+	private void doJson(JSONArray array, boolean append) throws JSONException {
+		// Parsing into a temporary list means a bad element throws before mPlanList is changed, so
 		// the old rows survive.
 		ArrayList<IntegralRecordModel> tempPlanList = new ArrayList<IntegralRecordModel>();
 		for (int i = 0; i < array.length(); ++i) {
 			IntegralRecordModel model = new IntegralRecordModel(array.getJSONObject(i));
 			tempPlanList.add(model);
 		}
-		mPlanList.clear();
+		if (!append) {
+			mPlanList.clear();
+		}
 		mPlanList.addAll(tempPlanList);
 	}
 
